Code that triggers an action-bar hide or relayout animation has no way to find out when this listener has finished its work. Anything that must wait until the container is gone, the action mode is destroyed and insets are re-requested has to guess the timing. Callers should be able to supply an optional follow-up action that runs once the step is complete. Existing callers must behave exactly as they do now.

Today `onAnimationEnd` chooses a step from `taskId`. For 0 it settles the hidden bar: it resets translations if content animations are on and a content view exists, sets the container to GONE, ends transitioning, clears `currentShowAnim`, destroys any pending action mode and asks the overlay layout to reapply insets. Every other id clears `currentShowAnim` and requests a layout. The listener holds only `owner` and `taskId`, so nothing outside can learn that this work is done. Hide-path code in `DecorActionBar` probably has follow-up duties, such as restoring focus or chaining another change, and for now it can only guess when the container is really gone.

I want an optional `Runnable` that the listener runs once its step is finished. It goes in a third final field next to `owner` and `taskId`, set by a new three-argument constructor. The current two-argument constructor stays and delegates with null, so every existing `new ActionBarHideListener(owner, id)` compiles and behaves as before. A single hook run after the switch covers both branches, so I don't need one hook for the hide and another for the relayout. The class already encodes its behaviour in construction-time values, and this keeps the same style.

The main structural issue is that case 0 leaves through two `return` statements: one inside the `actionBarOverlayLayout != null` check and one after it. A hook placed after the switch would never run for task 0. I will turn both exits into one `break` after the overlay check, and give the default branch an explicit `break` as well. The inset request still happens only when `overlayLayout` is non-null, and the order of all existing steps stays the same. The hook is read into a local and null-checked, matching how the method already copies `taskId` and `owner` into locals.

The hook runs last. By then, for taskId 0, any pending callback has been told and both `actionMode` and `actionModeCallback` have been cleared, so the hook cannot see a half-destroyed action mode or a container that is still VISIBLE. If the hook throws, the exception leaves `onAnimationEnd` after all bar state is already settled, which is safer than running it first. A test should pin down three things. With taskId 0 and a hook, the container visibility is 8 and `actionModeCallback` is null when the hook runs. With taskId 1, the hook runs after `currentShowAnim` has been cleared. With the two-argument constructor, nothing extra happens.

Example: with taskId 0, an overlay layout and a pending callback, the present code destroys the action mode, requests insets and returns, with no further signal. With the change, the same steps happen and then the supplied `Runnable` runs exactly once. With taskId 1 and a null hook, both versions clear `currentShowAnim`, call `requestLayout()` and finish with no other effect.

@@ -22,10 +22,17 @@
 public final class ActionBarHideListener extends HttpResult {
     public final int taskId;
     public final DecorActionBar owner;
+    // Optional hook run once the step for taskId has finished; may be null.
+    public final Runnable onFinished;
 
     public ActionBarHideListener(DecorActionBar owner, int taskId) {
+        this(owner, taskId, null);
+    }
+
+    public ActionBarHideListener(DecorActionBar owner, int taskId, Runnable onFinished) {
         this.taskId = taskId;
         this.owner = owner;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -63,14 +70,20 @@
                         // Once the container is gone, the overlay layout is asked to reapply
                         // insets so its content can use the freed space.
                         ViewApi20.requestApplyInsets(actionBarOverlayLayout);
-                        return;
                     }
-                    return;
+                    break;
                 // Any non-zero taskId takes this branch.
                 default:
                     DecorActionBar mWindowDecorActionBar2 = owner;
                     mWindowDecorActionBar2.currentShowAnim = null;
                     mWindowDecorActionBar2.containerView.requestLayout();
+                    break;
+        }
+        // The hook runs last, after the container state and any action mode are settled,
+        // so it sees the bar in its final state for this step.
+        Runnable onFinished = this.onFinished;
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
